The coin store popup spells out every row position by hand. Each of the four rows has its background, price, coin amount and buy button placed at separate literal y values, about twenty numbers that all have to agree. The buy buttons are four near-identical if/else blocks. Changing the row spacing, moving the list or adding a tier means editing many coordinates in step, and a price could easily drift away from its amount or button. Each row should be described once, with every position derived from one top position and one spacing. What appears on screen must stay exactly the same.

Right now `render` draws the store as four rows, but the row structure only exists in the numbers. The background loop already uses `295 - i * 70`. The prices are four separate `font.draw` calls at baselines 336, 266, 196 and 126. The coin amounts are four more calls at 330, 260, 190 and 120. The buy buttons are four copied if/else blocks, each testing a different `storeModel` flag and drawing at y values 290/298, 220/228, 150/158 and 80/88. The "BEST DEAL" label sits at 307, which only makes sense relative to the top row. The comment above the loop even admits the coupling: it says the background positions are "matching the baselines of the prices and amounts below." That coupling is kept only by care.

Those values follow a strict pattern. If I call a row's background y the row's anchor, then for every row the price baseline is anchor + 41, the amount baseline is anchor + 35, the pressed buy button is at anchor − 5 and the idle one at anchor + 3. For the top row that gives 336, 330, 290 and 298 from 295. For the second row it gives 266, 260, 220 and 228 from 225. It holds for all four rows. The badge is the top row's anchor + 12. Since the layout really is that regular, the code should say so once instead of repeating the arithmetic by hand.

I want a small amount of table data and one way to compute a row's anchor. The constants are `ROW_COUNT`, `TOP_ROW_Y` (295) and `ROW_STEP` (70), plus a private `rowY(int row)` returning `TOP_ROW_Y - row * ROW_STEP`. The texts move into two string arrays, `PRICES` and `AMOUNTS`, ordered top to bottom. The pairing of "9.99" with "7500" then becomes a shared index rather than two literals that happen to share a y offset.

The pressed state is harder to put in a table, because it lives in four named boolean fields on `MainMenuState`. That class is shared with the input handler, and other code probably reads those fields by name. I will not touch that class. I considered building a `boolean[]` from the four flags at the top of `render`. That allocates an array every frame, which is a poor habit in a libGDX render loop. A private `isBuyPressed(int row)` with a switch over the row index avoids the allocation and keeps the mapping from row to flag in one obvious spot. An out-of-range row returns false, so an unknown row simply draws idle.

Draw order matters here. The buy buttons span x 529 to 593, which overlaps the wider background drawn at x 362 with width 223. Text is drawn before the buttons. The simplest rewrite would draw each row completely in one loop: background, price, amount, button. That would interleave the rows differently from today. It would also force the font scale and colour to switch back and forth inside the loop, because prices are black at 0.25 and amounts are red at 0.35. So I keep the existing phases: all backgrounds, then the badge, then all prices at the black/0.25 settings, then all amounts at the red/0.35 settings, then the close button, then all buy buttons. Each phase becomes a loop over `ROW_COUNT`. The sprites are drawn in exactly the same sequence, so nothing that overlaps changes its stacking.

The font state handling stays as it is. `setScale(0.20f)` still comes before the badge, `setScale(0.25f)` and `setColor(Color.BLACK)` before the prices, and the red colour with `setScale(0.35f)` before the amounts. The reset to white at 0.25 after `batch.end()` is untouched. I only wrap the draws between those calls in loops.

The badge gets the same treatment. Writing it as `rowY(0) + 12` keeps it at 307 but ties it to the top row, so shifting `TOP_ROW_Y` moves the badge with its row. It stays hard-wired to row 0, which is correct: only the first tier is the best deal.

The close button is not part of any row. It depends on the popup's top edge at 420, and its 600/385 and 592/377 positions have nothing to do with the row anchors. I leave it alone.

The comments need mending. The old loop comment lists the four background ys and says they match the text baselines. It is still accurate in its numbers, but it describes the coupling as a coincidence to preserve. I replace it with one that states the offsets from `rowY(i)`. The buy button comment says a pressed button is 64 px at x=529 and an idle one 48 px at x=537, both centred on (561,322) for the top row. That stays true: 529 + 32 = 561 and 290 + 32 = 322, and likewise 537 + 24 = 561 and 298 + 24 = 322. I reword it slightly to describe the 8 px inset, since the per-row literals it sat above no longer exist. The file header's "four fixed rows" still describes the result.

Two worked rows show the output is identical. For i = 2, `rowY` is 295 − 140 = 155. The backgrounds go to y 155, the price "2.49" to baseline 196, the amount "1000" to 190, and the button to 150 if `buy1000Pressed` is set, otherwise 158. Those are exactly today's literals for that row. For i = 3, `rowY` is 85, so "1.99" goes to 126, "500" to 120, and the button to 80 or 88, again matching. If `buy2500Pressed` alone is true, row 1 draws the pressed 64 px sprite from source (384, 64) at (529, 220). The other rows draw the idle 48 px sprite from (384, 0) at their anchor + 3, as they do now.

Callers are unaffected. `BaseScreen` builds the dialog with `new StoreScreen(new ResultHandler(...))` and keeps it as a `StoreScreen`. The constructor, the `storeModel` wiring to `TouchInputHandler` and the public `render` signature do not change. All new members are private. Hit testing lives in the input handler and presumably uses its own coordinates. If those were ever meant to follow `TOP_ROW_Y` and `ROW_STEP`, that would have to be checked there. For now I only promise that the drawn pixels are unchanged, so the touch areas stay aligned just as they are today.

A test should pin down exactly that equivalence. For each row index 0 to 3, `rowY` should return 295, 225, 155 and 85, and the derived offsets should give the old literal coordinates for the price, amount and both button states. It should also check that `isBuyPressed` returns each of the four flags for its matching row and false for an index outside 0 to 3. A rendering check with a mocked batch could record the sequence of draw calls for a given set of pressed flags and compare it with the current sequence. That would confirm the order and coordinates are identical, not just the final picture.

@@ -13,6 +13,12 @@
 
 public final class StoreScreen extends PopupOverlay {
 	private MainMenuState storeModel = new MainMenuState();
+
+	private static final int ROW_COUNT = 4;
+	private static final int TOP_ROW_Y = 295;
+	private static final int ROW_STEP = 70;
+	private static final String[] PRICES = { "9.99", "4.99", "2.49", "1.99" };
+	private static final String[] AMOUNTS = { "7500", "2500", "1000", "500" };
 
 	public StoreScreen(ActionListener actionListener) {
 		inputHandler = new TouchInputHandler(storeModel, actionListener);
@@ -33,31 +39,31 @@
 			batch.draw(assetsTexture, 188, 357, 156, 42, 0, 0, 156, 42, false,
 					false);
 
-			// Rows step down 70 px, with backgrounds at y=295, 225, 155 and 85, matching the
-			// baselines of the prices and amounts below.
-			for (int i = 0; i < 4; i++) {
+			// Every part of a row is placed from its background's y, rowY(i): y=295, 225, 155
+			// and 85 for the four rows. Prices sit 41 px above it and amounts 35 px, so moving
+			// TOP_ROW_Y or ROW_STEP moves each whole row together.
+			for (int i = 0; i < ROW_COUNT; i++) {
+				int y = rowY(i);
 				// button background
-				batch.draw(assetsTexture, 213, 295 - i * 70, 192, 52, 0, 64,
-						192, 52, false, false);
-				batch.draw(assetsTexture, 362, 295 - i * 70, 223, 53, 160, 320,
-						223, 53, false, false);
+				batch.draw(assetsTexture, 213, y, 192, 52, 0, 64, 192, 52,
+						false, false);
+				batch.draw(assetsTexture, 362, y, 223, 53, 160, 320, 223, 53,
+						false, false);
 			}
-			// best deal label
+			// best deal label, on the top row only
 			font.getData().setScale(0.20f);
-			font.draw(batch, "BEST DEAL", 220, 307);
+			font.draw(batch, "BEST DEAL", 220, rowY(0) + 12);
 			// price label
 			font.getData().setScale(0.25f);
 			font.setColor(Color.BLACK);
-			font.draw(batch, "9.99", 247, 336);
-			font.draw(batch, "4.99", 247, 266);
-			font.draw(batch, "2.49", 247, 196);
-			font.draw(batch, "1.99", 247, 126);
+			for (int i = 0; i < ROW_COUNT; i++) {
+				font.draw(batch, PRICES[i], 247, rowY(i) + 41);
+			}
 			font.setColor(0.839f, 0f, 0.176f, 1f);
 			font.getData().setScale(0.35f);
-			font.draw(batch, "7500", 441, 330);
-			font.draw(batch, "2500", 441, 260);
-			font.draw(batch, "1000", 441, 190);
-			font.draw(batch, "500", 441, 120);
+			for (int i = 0; i < ROW_COUNT; i++) {
+				font.draw(batch, AMOUNTS[i], 441, rowY(i) + 35);
+			}
 
 			if (storeModel.backPressed) {
 				batch.draw(assetsTexture, 592, 377, 64, 64, 448, 64, 64, 64,
@@ -67,38 +73,18 @@
 						false, false);
 			}
 
-			// A pressed buy button is 64 px at x=529 and an idle one is 48 px at x=537, so both
-			// centre on the same point, (561,322) for the top row.
-			if (storeModel.buy7500Pressed) {
-				batch.draw(assetsTexture, 529, 290, 64, 64, 384, 64, 64, 64,
-						false, false);
-			} else {
-				batch.draw(assetsTexture, 537, 298, 48, 48, 384, 0, 64, 64,
-						false, false);
-			}
-
-			if (storeModel.buy2500Pressed) {
-				batch.draw(assetsTexture, 529, 220, 64, 64, 384, 64, 64, 64,
-						false, false);
-			} else {
-				batch.draw(assetsTexture, 537, 228, 48, 48, 384, 0, 64, 64,
-						false, false);
-			}
-
-			if (storeModel.buy1000Pressed) {
-				batch.draw(assetsTexture, 529, 150, 64, 64, 384, 64, 64, 64,
-						false, false);
-			} else {
-				batch.draw(assetsTexture, 537, 158, 48, 48, 384, 0, 64, 64,
-						false, false);
-			}
-
-			if (storeModel.buy500Pressed) {
-				batch.draw(assetsTexture, 529, 80, 64, 64, 384, 64, 64, 64,
-						false, false);
-			} else {
-				batch.draw(assetsTexture, 537, 88, 48, 48, 384, 0, 64, 64,
-						false, false);
+			// A pressed buy button is 64 px at x=529 and rowY(i) - 5; an idle one is 48 px inset
+			// by 8 px, at x=537 and rowY(i) + 3, so both centre on the same point, (561,322) for
+			// the top row.
+			for (int i = 0; i < ROW_COUNT; i++) {
+				int y = rowY(i);
+				if (isBuyPressed(i)) {
+					batch.draw(assetsTexture, 529, y - 5, 64, 64, 384, 64, 64, 64,
+							false, false);
+				} else {
+					batch.draw(assetsTexture, 537, y + 3, 48, 48, 384, 0, 64, 64,
+							false, false);
+				}
 			}
 
 			batch.end();
@@ -109,4 +95,25 @@
 			font.getData().setScale(0.25f);
 		}
 	}
+
+	// Background y of a store row, counted from the top row down.
+	private static int rowY(int row) {
+		return TOP_ROW_Y - row * ROW_STEP;
+	}
+
+	// Pressed flag of the buy button on a store row, in the same order as PRICES and AMOUNTS.
+	private boolean isBuyPressed(int row) {
+		switch (row) {
+		case 0:
+			return storeModel.buy7500Pressed;
+		case 1:
+			return storeModel.buy2500Pressed;
+		case 2:
+			return storeModel.buy1000Pressed;
+		case 3:
+			return storeModel.buy500Pressed;
+		default:
+			return false;
+		}
+	}
 }
